AuthUserEntity interprets two unrelated string codes through bare literals. The value "2" stands for one thing in isIdentify and for a teacher in the role checks, and nothing in the code tells the two apart. The three role checks also repeat the same comparison and sit at the end of the class, far from the isStudent accessor whose value they read, so their meaning has to be explained in several comments. Make each code's meaning evident and stated once, and keep the role logic together. Every public method must keep its name and give the same answer for every value, including null and empty.

This class is mostly accessors, with two small pieces of logic on top. isIdentify reads the isIdentification string, and isStudent, isTeacher and isSocialPersonnel read the isStudent string. Both fields hold codes as text, and both are decoded by comparing against literals written directly in the return statements. None of it gives a wrong answer today. The trouble is how much a reader must piece together before changing it safely.

The sharpest point is the literal "2". In isIdentify it is the one non-empty code that yields true, and in isTeacher it is the role code for a teacher. Those meanings have nothing to do with each other, yet a text search for "2" finds both and nothing in the expressions distinguishes them. Someone adjusting one code could easily touch the other, or assume they must move together. Giving each a name removes that ambiguity at the point of use.

The second weakness is the field name isStudent. It reads like a flag, but it holds one of several role codes. The present code makes up for that with a comment inside the setter, another above the role checks, and a sentence in the header that lists "1", "2" and "3". The same fact is told three times, while the declaration, where a reader first meets the field, says nothing. I want the explanation on the declaration and the values in one spot that the rest can refer to.

The third is placement. The role checks come after the bar code setter, at the very end of the class, while the setter for the value they read is elsewhere, and its comment has to point to them by name. Moving the checks directly below setIsStudent makes that pointer unnecessary. Method order has no effect on Java callers, so this costs nothing in compatibility.

For the codes I choose private string constants: IDENTIFY_CODE for the identification state, and ROLE_STUDENT, ROLE_TEACHER and ROLE_SOCIAL_PERSONNEL for the roles. I keep the name IDENTIFY_CODE deliberately neutral. The code shows only that "2" makes isIdentify true, not what that state is called in the product, and a more specific name would be a guess presented as fact. The comment beside it says outright that it is unrelated to ROLE_TEACHER although the values coincide.

An enum for the role is the obvious alternative, and I decide against it. The field is a String with a String getter and setter, so an enum would need a conversion from text and a decision about null and unknown codes. At present an unknown code simply makes all three checks false, and a conversion would have to reproduce that by returning null or an extra member. That is more machinery than three equality checks deserve. Changing the field's own type is out of the question, since callers and probably the JSON mapping rely on it being text.

The three checks share one shape, a fixed code compared with the stored one, so they can go through a private hasRole method that takes the code. The constant stays the receiver of equals, as the literal is now, and the stored value stays the argument. That order is what makes a null field safe, so the reason is worth recording once on the helper rather than leaving it to each check. The helper stays private because callers already have the three named questions to ask. The home card adapter uses isTeacher and isSocialPersonnel, and the public message screen uses isStudent.

In isIdentify I keep three conditions but put them in a more readable order: null, then empty, then the named code. Once null is ruled out, isEmpty can be called directly on the field, so the comparison with an empty literal goes away. The two missing cases then stand side by side, which matches the rule the comment describes. The redundant outer parentheses go too. Since the conditions are joined by or and none has a side effect, their order cannot alter the answer, provided the null test stays first.

Take an empty isIdentification. Today the null test is false, the comparison with "2" is false, and the comparison with the empty literal is true, so isIdentify returns true. Afterwards the null test is false and isEmpty is true, so the result is again true. With "1", all three conditions are false both before and after, and the method returns false. With null, the first condition settles it in both forms and nothing is called on the null reference.

For the role, take "2" in isStudent. Today "1".equals gives false, "2".equals gives true and "3".equals gives false, so only isTeacher holds. Afterwards hasRole receives the same three values through the constants and yields the same three answers. If the field is null, equals returns false for each constant, so every check is false and nothing throws. A code such as "4" or an empty string also matches no role, exactly as now.

One thing to consider is how objects of this class are filled. The user presenter creates one by hand and calls a setter, but server responses are probably mapped onto the fields by a JSON library. Such mappers normally skip static fields, so the constants should not appear as properties, and it is still worth checking which mapper is in use. I add no instance field and rename none, so the set of stored properties stays as it is. The new helper is private and takes an argument, so it cannot be mistaken for a property accessor.

The header comment also has to follow, because it spells out the codes and would become another copy to maintain. It can describe the two pieces of logic and say where the codes are named. A test should pin isIdentify to true for null, empty and "2", and to false for "1". For the roles it should check all three methods against "1", "2", "3", null and an unknown code, confirming that at most one is ever true. It should use literal strings rather than the constants, so that an accidental change to a code fails.

@@ -1,12 +1,25 @@
 /*
  * Describes a user's identity profile: identification state, card images, school and class
  * details, phone, card number, badge and bar code. Most members are plain accessors. The logic
- * lies in isIdentify, which treats a missing state the same as the code "2". Three role checks
- * read the isStudent string as the code "1", "2" or "3".
+ * lies in isIdentify, which treats a missing state the same as one particular code, and in three
+ * role checks on the isStudent string. The codes for both are named at the top of the class.
  */
 package com.weltania.xinpenchengedu.mvp.model.entity;
 
 public class AuthUserEntity{
+    /**
+     * The isIdentification value for which isIdentify gives true. A missing value counts the same.
+     * It is unrelated to ROLE_TEACHER, although both are "2".
+     */
+    private static final String IDENTIFY_CODE = "2";
+
+    /**
+     * The isStudent values, one per role. Each is tested by one of the public role checks.
+     */
+    private static final String ROLE_STUDENT = "1";
+    private static final String ROLE_TEACHER = "2";
+    private static final String ROLE_SOCIAL_PERSONNEL = "3";
+
     /**
      * Kept as a String code rather than a boolean. isIdentify is the only place here that
      * interprets it.
@@ -21,6 +34,9 @@
     private String schoolRollNo;
     private String phoneNum;
     private String major;
+    /**
+     * Despite its name, this holds a role code, not a flag. See the ROLE_ constants.
+     */
     private String isStudent;
     private String headPortrait;
 
@@ -33,12 +49,14 @@
     }
 
     /**
-     * Returns true when isIdentification is null, empty or "2". A user whose state was never
-     * filled in therefore counts the same as one with "2". Any other value, for example "1", gives
-     * false.
+     * Returns true when isIdentification is null, empty or IDENTIFY_CODE. A user whose state was
+     * never filled in therefore counts the same as one with that code. Any other value, for
+     * example "1", gives false.
      */
     public boolean isIdentify(){
-        return (isIdentification == null || "2".equals(isIdentification) || "".equals(isIdentification));
+        return isIdentification == null
+                || isIdentification.isEmpty()
+                || IDENTIFY_CODE.equals(isIdentification);
     }
 
     public void setIsIdentification(String isIdentification) {
@@ -126,9 +144,31 @@
     }
 
     public void setIsStudent(String isStudent) {
-        // Despite its name, this holds a role code, not a flag. isStudent(), isTeacher() and
-        // isSocialPersonnel() each test it against one code.
         this.isStudent = isStudent;
+    }
+
+    /**
+     * Compares the stored role code with one of the ROLE_ constants. The constant is the receiver
+     * of equals, so a null role code matches no role.
+     */
+    private boolean hasRole(String roleCode) {
+        return roleCode.equals(isStudent);
+    }
+
+    /**
+     * Because the codes differ, at most one of the three role checks can be true for a given
+     * value. For example, "2" gives true only for isTeacher.
+     */
+    public boolean isStudent(){
+        return hasRole(ROLE_STUDENT);
+    }
+
+    public boolean isTeacher(){
+        return hasRole(ROLE_TEACHER);
+    }
+
+    public boolean isSocialPersonnel(){
+        return hasRole(ROLE_SOCIAL_PERSONNEL);
     }
 
     public String getCardNumber() {
@@ -155,22 +195,4 @@
         this.barCode = barCode;
     }
 
-    /**
-     * The literal comes first in each comparison, so a null code makes all three checks return
-     * false. Because the codes differ, at most one of the three checks can be true for a given
-     * value. For example, "2" gives true only for isTeacher.
-     */
-    public boolean isStudent(){
-        return "1".equals(isStudent);
-    }
-
-    public boolean isTeacher(){
-        return "2".equals(isStudent);
-    }
-
-    public boolean isSocialPersonnel(){
-        return "3".equals(isStudent);
-    }
-
-
 }
